The update tests can only simulate a bad digest in the release listing, never a bad file behind a correct listing. A half-copied or slightly damaged APK on the relay is the likelier accident, and nothing covers it. Tapping UPDATE in those situations should be shown to open the APK URL in the browser, as it does for a wrong digest, while existing tests keep their present setup.

The setup helper launchWithBuild5 takes one option, sha256, which replaces the digest in the release entry. The file itself is always written from apk, and realSha is computed from that same array. So the listing can be made wrong, but the download cannot: whatever a test passes, the relay hands out exactly the bytes whose digest realSha holds. A copy to the relay that stops halfway, or a file that changes after its digest is published, cannot be expressed.

That matters because the two failures are not quite the same input. A made-up digest in the listing can be turned away by anything that finds the string itself odd, without the download playing any part. With a genuine digest and a different file, the app only reaches the right answer if it digests what it actually received. I want both kinds of difference in the file: one that changes its length and one that does not, since a size comparison alone would catch the first and miss the second.

The smallest way to get there is a second optional parameter, served, defaulting to apk, used only where the file is written. realSha keeps being computed from apk, so the listing still describes the intact build. I could instead pass sha256 as the digest of some other array, but that puts the fault back in the listing and makes each test compute a digest by hand. Writing over the file after launch is also possible, but it happens while the app is already running and makes the order of events harder to reason about. With the default in place, a call with no arguments, or with sha256 alone, writes the same file and the same entry as today.

Concretely, launchWithBuild5() today lists the digest of apk and serves apk, and it still does. With served = apk.copyOf(apk.size / 2), the entry still lists the digest of the whole of apk while the relay serves its first half. For the second case I copy the array and increment its last byte, so the length equals apk.size and only one byte differs. The copy matters: incrementing in place would alter apk itself, the digest would follow it, and listing and file would agree again.

Both tests should pin the same outcome as the wrong-digest case: an ACTION_VIEW intent whose data is the APK URL returned by the helper. Checking the URL is what separates this from the installer, which is started with a view intent too, so the action alone proves little. The app's own check is probably a plain comparison of digests, in which case both pass without touching it; that still has to be confirmed by running them. The helper's comment also needs rewording, because it speaks only of the listed digest and has to say what served changes.

@@ -44,13 +44,19 @@
         relay?.stop(0)
     }
 
-    /** The stand-in serves build 5; its listed SHA-256 is the APK's own unless [sha256] is given. */
-    private fun launchWithBuild5(sha256: String? = null): Pair<ActivityController<MainActivity>, String> {
+    /**
+     * The stand-in serves build 5. Its listed SHA-256 is that of [apk] unless [sha256] is given,
+     * and the file behind the listing holds [apk] unless [served] puts other bytes there.
+     */
+    private fun launchWithBuild5(
+        sha256: String? = null,
+        served: ByteArray = apk,
+    ): Pair<ActivityController<MainActivity>, String> {
         val port = AppTestSupport.freePort()
         val apkUrl = "http://127.0.0.1:$port/letzi-digitizer-debug.apk"
-        // Lowercase hex of the APK's digest, the form the release entry lists.
+        // Lowercase hex of the intact APK's digest, the form the release entry lists.
         val realSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        Files.write(relayDir.resolve("letzi-digitizer-debug.apk"), apk)
+        Files.write(relayDir.resolve("letzi-digitizer-debug.apk"), served)
         Files.writeString(
             relayDir.resolve("releases.json"),
             """{"releases":[{"build":5,"version":"2026.10.19.5","title":"Faster uploads","apkUrl":"$apkUrl","apkSha256":"${sha256 ?: realSha}"}]}""",
@@ -92,6 +98,28 @@
         assertEquals(apkUrl, browser.dataString)
     }
 
+    @Test fun aHalfCopiedApkOpensTheApkUrlInTheBrowser() {
+        // The listing is right, but the relay holds only the first half of the file.
+        val (controller, apkUrl) = launchWithBuild5(served = apk.copyOf(apk.size / 2))
+        compose.waitForText("UPDATE AVAILABLE", substring = true)
+        compose.click("UPDATE")
+        val browser = controller.awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(apkUrl, browser.dataString)
+    }
+
+    @Test fun anApkWithOneChangedByteOpensTheApkUrlInTheBrowser() {
+        // Same length as the listed build, so only the digest can tell the two apart.
+        val damaged = apk.copyOf()
+        damaged[damaged.lastIndex]++
+        val (controller, apkUrl) = launchWithBuild5(served = damaged)
+        compose.waitForText("UPDATE AVAILABLE", substring = true)
+        compose.click("UPDATE")
+        val browser = controller.awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(apkUrl, browser.dataString)
+    }
+
     @Test fun withTheRelayDownTheLocalBuildIsCurrent() {
         // No relay is started here, so the release check reaches nothing and settings reports the
         // locally built version as current.
